The verification image can disagree with the code the screens check against. Every request shares one handler, so when the user taps twice quickly, whichever answer arrives last is drawn, even if it belongs to the older code. getCode already returns the newer code, so a user who types exactly what is shown is rejected. A body that cannot be decoded also leaves a blank or outdated picture with no sign of failure. Only the latest request may change the image, and an undecodable answer should look like a failed request.

Today the widget builds one HttpServiceHandler in its constructor and stores it in checkCodeHandler. Every call to refresh hands that same object to HttpService.getInstance().callService. refresh first replaces code with four fresh digits and only then sends the request, so getCode moves to the new value at once. Whatever comes back later, through handlerResponse or onHttpServiceError, is drawn into imageView without any check that it answers the newest request.

That matters because the image is the only way the user learns the code, and many screens compare the typed text with getCode() after calling refresh, for example the complaint, fault repair and ladder calculator screens. Tapping the image calls refresh again. Two taps in quick succession put two requests in flight. The handler has no idea which answer is which, so the last answer to arrive wins, whichever code it was drawn for.

Here is an example. The first tap produces "0703" and the second produces "4182". If the server answers the second request first and the first one afterwards, the screen ends up showing 0703 while getCode returns "4182". The user types 0703 and fails the comparison. The reverse order happens to work, which makes the fault intermittent. The same race hits error answers: a late failure of the first request can replace a good image of the second with the error drawable.

The second weakness is in the success path. handlerResponse sets full-size layout params first. It then reads the body, decodes the Base64 text through PasswordHelper.DecodeBase64TObytes, and wraps BitmapFactory.decodeByteArray in a BitmapDrawable. Any exception only prints a trace, and its own comment admits that this leaves the previous image under the new full-size params. Worse, decodeByteArray reports bytes it cannot turn into a picture by returning null rather than throwing. The code then builds a BitmapDrawable around null and shows an empty image with no error at all. Both cases leave the user looking at nothing, or at an old code, instead of the error drawable that a failed request already gets.

A single shared handler cannot tell answers apart, so I want one handler per request that knows which request it belongs to. I will add a counter, requestSerial, that refresh increments just before calling the service. The handler is built by a new private method, createCheckCodeHandler, which takes the serial as a final parameter. Both callbacks compare that captured serial with the current requestSerial and leave the image alone when they differ. With that, the checkCodeHandler field has no purpose and goes away. It is private, so nothing outside depends on it.

I considered comparing codes instead of serials, by capturing the code string in the handler and checking it against the code field. Two consecutive refreshes can draw the same four digits, though, and then an old answer would pass as current. An increasing integer cannot collide that way. I also considered ignoring taps while a request is pending. That would change what a tap does and could leave the user stuck if an answer never comes, so dropping stale answers is the gentler rule.

The anonymous handler keeps its init override that calls setContext(CheckCodeImage.this.context). The constructor still assigns this.context. Handlers are now created later in refresh, by which time the field is long set, so the constructor comment about ordering no longer holds. I will reword it to say the field serves every handler that refresh builds. Inside the anonymous class I qualify requestSerial and the new helper with CheckCodeImage.this, so that nothing in HttpServiceHandler with a similar name can shadow them.

The error drawing currently lives inside onHttpServiceError. The success path now needs it too, so I move it into a private showCheckCodeError on the widget itself. It looks up R.drawable.check_code_error through the view's getContext(), which is the same context the handler is given. It sizes the params to the drawable's intrinsic width and height, centres them with Gravity.CENTER, and sets the drawable, exactly as the old branch did.

The success path is reordered so that nothing touches imageView until the result is known. It first returns early when the serial is stale. Then it tries to produce a drawable: it reads the body, decodes it, and wraps the Bitmap only when decodeByteArray returns a non-null bitmap. That needs an import of android.graphics.Bitmap. If no drawable comes out, whether from an exception or a null bitmap, it calls showCheckCodeError and returns true. Only a real drawable gets the match-parent params and is set on the view. This also removes the oddity of resizing to full size before knowing whether there is anything to show. A null result from the Base64 helper would throw a NullPointerException on imageBytes.length inside the try, so it also ends in the error drawable.

Return values stay as they were: handlerResponse still returns true on every path, including the stale one. I do not know what HttpService does with a false, and returning true keeps stale answers from being treated as unhandled. onHttpServiceError still calls super.onHttpServiceError(exception) first and unconditionally, so whatever the base class does for a failed call still happens for stale requests too. Only the widget's own drawing is skipped.

An edge case is an UnsupportedEncodingException thrown by callService. The serial is bumped before the call, so any older request still in flight is already stale. That is right, because code has already changed to digits that no image will ever show. The view then keeps its previous picture, as it does today. The callbacks probably run on the main thread, since they already touch views. If so, refresh and both callbacks read and write requestSerial on one thread, and a plain int is enough.

Callers see no difference in the API. refresh and getCode keep their signatures, and getCode still returns the code of the latest refresh, changed even when that request fails, as the field comment says. What callers do notice is that the picture always matches getCode. An undecodable answer now shows the centred error drawable where it used to leave an empty or old image. The header comment gets the same description: one handler per request, stale answers dropped, and undecodable bodies treated as failures.

Tests should cover two orderings. With serial-1 and serial-2 handlers in flight and responses delivered as 2 then 1, the image must come from response 2. An error delivered for serial 1 after serial 2 succeeded must leave the image alone, while super.onHttpServiceError still runs. A third test should feed a body that decodes from Base64 to bytes that are not an image, and expect the error drawable with its intrinsic-size, centred params instead of a BitmapDrawable wrapping null.

@@ -1,13 +1,16 @@
 /*
  * Shows a server-rendered verification image for a four-digit code generated on the device.
  * refresh builds the code, keeps it for getCode, and sends it through HttpService under
- * "verifyCode". The handler created in the constructor then either decodes the Base64 response
- * body into a bitmap or swaps in a centred error drawable. Tapping the image calls refresh again,
+ * "verifyCode" with a handler made for that one request. A response or error that arrives after
+ * a newer refresh is dropped, so the image always belongs to the code getCode returns. Otherwise
+ * the handler decodes the Base64 response body into a bitmap, or swaps in a centred error
+ * drawable when the request fails or the body does not decode. Tapping the image calls refresh again,
  * and nothing in the constructor calls it, so the view stays empty until the first refresh.
  */
 package com.highsoft.gzmobile.widget;
 
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
@@ -39,6 +42,10 @@
      */
     private String code = "";
     /**
+     * Serial of the latest refresh; a handler built for an older serial leaves the image alone.
+     */
+    private int requestSerial = 0;
+    /**
      * 图片
      */
     private ImageView imageView;
@@ -54,44 +61,57 @@
         imageView.setOnClickListener(reGetCheckCodeListener);
         addView(imageView);
 
-        // Assigned before the handler is built because the handler's init override reads this
-        // field to hand the widget's context to the handler.
+        // Assigned here so every handler that refresh builds later can hand the widget's context
+        // to HttpServiceHandler from its init override.
         this.context = context;
+    }
 
-        checkCodeHandler = new HttpServiceHandler(){
+    /**
+     * Builds the handler for one request. It only touches the image while serial is still the
+     * latest one handed out by refresh, so a late answer to an older code is dropped.
+     */
+    private HttpServiceHandler createCheckCodeHandler(final int serial) {
+        return new HttpServiceHandler(){
 
             @Override
             public boolean handlerResponse(HttpResponse response) {
-                // On success the image fills the layout; the error branch replaces these params
-                // with the error drawable's intrinsic size.
-                LinearLayout.LayoutParams p = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT);
-                CheckCodeImage.this.imageView.setLayoutParams(p);
-
+                if (serial != CheckCodeImage.this.requestSerial) {
+                    // A newer refresh has replaced the code; this image belongs to an old one.
+                    return true;
+                }
+                Drawable checkDrawable = null;
                 String base64Body;
                 try {
                     base64Body = EntityUtils.toString(response.getEntity());
-                    // The body is Base64 text; any read, decode or bitmap failure lands in the
-                    // catch, which only prints the trace, leaving the previous image under the new
-                    // full-size params.
+                    // The body is Base64 text; a read or decode failure lands in the catch, and
+                    // bytes that are no bitmap make the decoder return null.
                     byte[] imageBytes = PasswordHelper.DecodeBase64TObytes(base64Body);
 
-                    Drawable checkDrawable = new BitmapDrawable(BitmapFactory.decodeByteArray(imageBytes, 0, imageBytes.length));
-
-                    CheckCodeImage.this.imageView.setImageDrawable(checkDrawable);
+                    Bitmap bitmap = BitmapFactory.decodeByteArray(imageBytes, 0, imageBytes.length);
+                    if (bitmap != null) {
+                        checkDrawable = new BitmapDrawable(bitmap);
+                    }
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
+                if (checkDrawable == null) {
+                    // An unreadable body is shown like a failed request, not as the old image.
+                    CheckCodeImage.this.showCheckCodeError();
+                    return true;
+                }
+                // On success the image fills the layout; the error drawable uses its intrinsic size.
+                LinearLayout.LayoutParams p = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT);
+                CheckCodeImage.this.imageView.setLayoutParams(p);
+                CheckCodeImage.this.imageView.setImageDrawable(checkDrawable);
                 return true;
             }
 
             @Override
             public void onHttpServiceError(Exception exception) {
                 super.onHttpServiceError(exception);
-                Drawable drawable = getContext().getResources().getDrawable(R.drawable.check_code_error);
-                LinearLayout.LayoutParams p = new LinearLayout.LayoutParams(drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
-                p.gravity = Gravity.CENTER;
-                CheckCodeImage.this.imageView.setLayoutParams(p);
-                CheckCodeImage.this.imageView.setImageDrawable(drawable);
+                if (serial == CheckCodeImage.this.requestSerial) {
+                    CheckCodeImage.this.showCheckCodeError();
+                }
             }
 
             @Override
@@ -101,7 +121,6 @@
         };
     }
 
-    private HttpServiceHandler checkCodeHandler ;
     private OnClickListener reGetCheckCodeListener = new OnClickListener() {
         @Override
         public void onClick(View v) {
@@ -121,12 +140,14 @@
             for(int i = 0; i < 4; i++){
                 code += Integer.toString(RANDOM.nextInt(10));
             }
+            // Every earlier request is stale from here on, including one still in flight.
+            requestSerial++;
             HttpService.getInstance().callService(
                     null,
                     "verifyCode",
                     new String[]{"checkCode"},
                     new String[]{code},
-                    checkCodeHandler
+                    createCheckCodeHandler(requestSerial)
             );
         } catch (UnsupportedEncodingException e) {
             e.printStackTrace();
@@ -136,4 +157,16 @@
     public String getCode() {
         return code;
     }
+
+    /**
+     * Shows the error drawable centred at its intrinsic size, for a failed request or a body
+     * that does not decode into a bitmap.
+     */
+    private void showCheckCodeError() {
+        Drawable drawable = getContext().getResources().getDrawable(R.drawable.check_code_error);
+        LinearLayout.LayoutParams p = new LinearLayout.LayoutParams(drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
+        p.gravity = Gravity.CENTER;
+        imageView.setLayoutParams(p);
+        imageView.setImageDrawable(drawable);
+    }
 }
